The load-more footer has no way to show that fetching a page failed. After an error the footer keeps its spinner and "加载中..." text, and nothing asks the listener again until the row happens to be rebound. If the caller forces a rebind instead, the listener fires again immediately, over and over. The footer should show a failure message and retry only when the user taps it.

Today the footer has two states, driven by `finished` and `loading`. `bindFooter` shows the progress bar and "加载中..." unless `finished` is set. If `finished`, `loading` and the listener allow it, it marks `loading` and posts `onLoadMore`. When a page fetch fails, the caller has two options and both are poor. `onFinishLoadMore()` only clears `loading` without notifying, so the footer keeps spinning and the listener waits for a rebind that may never come. `onFinishLoadMore(false)` calls `notifyDataSetChanged`, which rebinds the footer at once with `loading` false, so it posts another `onLoadMore`. With a server that keeps failing, that becomes a tight retry loop.

I want a third, explicit state. I'll add a `failed` flag and a public `onLoadMoreFailed()` that sets it, clears `loading` and notifies. When `bindFooter` sees `failed`, it hides `pbLoading` and shows "加载失败，点击重试". It skips the listener call and gives the footer root a click listener. The click clears `failed` and notifies. The rebind then sees `finished` and `loading` both false and posts `onLoadMore` through the existing path, so retries reuse the same code as the first load. I prefer this over reusing `finished` with a different text. `finished` means "no more pages", and `onFinishLoadMore(true)` and `enableLoadMore` already give it that meaning. An automatic delayed retry would also need a timer and policy the adapter has no business owning.

Footer holders are recycled, so a normal bind must undo the click handling. Otherwise an old retry listener would stay on a footer that is now loading. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to keep the ordinary footer inert. Any successful arrival should clear the failure. I'll reset `failed` inside `onFinishLoadMore()`, which `onFinishLoadMore(boolean)` also goes through. `enableLoadMore` resets it along with `finished` and `loading`. `failed` is checked before `finished` in `bindFooter`, but the two rarely overlap, because finishing clears `failed`. The class comment gains a sentence describing the new call, since it currently lists the footer's controls.

Take a failing first page. Now the caller calls `onFinishLoadMore(false)` and the footer rebinds showing "加载中..." and immediately posts `onLoadMore` again. With the new code the caller calls `onLoadMoreFailed()`. The footer rebinds with `failed` true, so the progress bar is gone and the text reads "加载失败，点击重试", and no `onLoadMore` is posted. A tap sets `failed` false and rebinds. The footer then shows "加载中..." and posts exactly one `onLoadMore`. If that page arrives and the caller calls `onFinishLoadMore(true)`, the footer shows "没有更多了" with no click handler.

Existing subclasses that never call the new method see no difference. `failed` stays false, so `bindFooter` takes the old branch apart from clearing the click state. A test should pin down that binding a failed footer does not invoke the listener, and that one click leads to one `onLoadMore`. It should also check that a footer recycled after a failure is no longer clickable.

@@ -25,7 +25,8 @@
  * Load more: once a {@link LoadMoreListener} is set, a footer row (layout include_loading) follows
  * the items; when it is bound the listener is called, once until {@link #onFinishLoadMore()}.
  * {@code onFinishLoadMore(true)} means no more pages; {@link #hideLoadMore()} and
- * {@link #enableLoadMore()} remove and restore the footer.
+ * {@link #enableLoadMore()} remove and restore the footer. {@link #onLoadMoreFailed()} turns the
+ * footer into a retry row; the listener is called again only when the user taps it.
  */
 public abstract class ListAdapter<T, B extends ViewDataBinding> extends BaseAdapter {
     private final List<T> data = new ArrayList<>();
@@ -33,6 +34,7 @@
     private boolean loadMoreShown;
     private boolean loading;
     private boolean finished;
+    private boolean failed;
 
     public ListAdapter(Context context) {
         super(context);
@@ -82,6 +84,20 @@
     }
 
     private void bindFooter(IncludeLoadingBinding footer) {
+        if (failed) {
+            footer.pbLoading.setVisibility(View.GONE);
+            footer.tvLoading.setText("加载失败，点击重试");
+            footer.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failed = false;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        footer.getRoot().setOnClickListener(null);
+        footer.getRoot().setClickable(false);
         footer.pbLoading.setVisibility(finished ? View.GONE : View.VISIBLE);
         footer.tvLoading.setText(finished ? "没有更多了" : "加载中...");
         if (!finished && !loading && loadMoreListener != null) {
@@ -105,6 +121,14 @@
     /** The page being loaded has arrived. */
     public void onFinishLoadMore() {
         loading = false;
+        failed = false;
+    }
+
+    /** The page being loaded could not be fetched; the footer offers a retry on tap. */
+    public void onLoadMoreFailed() {
+        failed = true;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /** The page being loaded has arrived; finished = true when no more pages follow. */
@@ -118,6 +142,7 @@
     public void enableLoadMore() {
         finished = false;
         loading = false;
+        failed = false;
         loadMoreShown = loadMoreListener != null;
         notifyDataSetChanged();
     }
